Order list, order detail and order delete requests each promise their own bean to the success callback, but a process-wide RequestManager.parser, when set, replaces the parser for that bean in all three. One shared parser cannot produce three different types, so success can be handed an object of the wrong class. Each request should parse its reply into the bean its callback declares, whether or not RequestManager.parser is set. A parser already on the request itself should still be kept, and behaviour without a shared parser should not change.

Each of the three request functions picks its parser in the same way. If the request has no parser of its own, the code looks at RequestManager.parser, and only when that is also null does it build a JsonParser for the right bean. The typed parser is therefore the last resort, although it is the only one of the candidates that is tied to the type the success callback expects.

That order is the cause of the problem. RequestManager.parser is a single object, while the three functions ask for OrderListBean, OrderDetailBean and OrderDetailDeleteBean. The code passes no bean class along when it takes the shared parser, so nothing at that point tells the shared parser which bean is wanted. At best it suits one of the three requests, and the other two then receive something they did not ask for.

The compiler does not help here. The shared parser is assigned to the same parser property as the typed one, and the current code is accepted with either value. Generic type arguments are erased at run time, so a wrong object probably travels through the request layer unnoticed and only fails when the success lambda treats it as its declared bean. I expect a ClassCastException there, far from the line that chose the parser.

Take orderList with pageIndex 1, pageSize 20 and payStatus 0, and suppose RequestManager.parser holds a JsonParser for OrderDetailBean. Under the present lines http has no parser, the shared one is not null, and it is chosen, so an order list reply is parsed as an order detail. With the new lines the shared parser is never read, the request gets a JsonParser for OrderListBean, and success is offered the type it declares.

Now take the same call with RequestManager.parser left null. Today the else branch builds a JsonParser from the raw type of a TypeToken for OrderListBean and from the class name. Afterwards the parser is built from OrderListBean::class.java and the same class name. For a class without type parameters the raw type is that very class, so both constructor arguments are equal to the present ones and the result for such an application does not change.

The simplest idea would be to swap the order and consult the shared parser only when no typed one exists. That makes no sense in these functions, because a typed parser can always be built, so the shared branch would never run. Not consulting RequestManager.parser at all says the same thing honestly, without a condition that looks meaningful and is not.

Another idea is to keep the shared parser and check the class of the parsed object before calling success, sending a mismatch to failed. It would turn a crash into a reported error, but the order screens would still get no data whenever the shared parser is set to something else. The reply itself is fine in that case and only the choice of parser is wrong, so I prefer to correct the choice.

I do keep the test for a parser that is already on the request. That parser belongs to this one request, not to the whole process, so it does not have the defect I am fixing. The builders here assign only src, type and data, so the test matters only if EHttp supplies a parser by itself, which still has to be checked in the library. If it does, that behaviour stays as it is.

The decision is written out three times today, and the three copies differ only in the bean they name. I want the rule stated once, so I put the construction into a small private function, beanParser, which takes the bean class and returns a JsonParser for it. Each request function then names its bean a single time. In the present form the bean name appears three times within one constructor call, and a careless copy could leave one of them pointing at another bean.

A plain Class argument is enough for beanParser. An inline function with a reified type parameter could keep the TypeToken expression, but that token is used only for its rawType, and these beans are not generic. With the class passed directly, the three parser expressions no longer need TypeToken, so its import goes as well. If a bean ever becomes generic, a bare class will not describe it fully, but neither does rawType today, so nothing is lost.

The parser assignment also does not need an apply block around it. It reads and sets one property, and http.parser says plainly whose parser is meant, which helps in a fix about confusing the request's parser with the shared one. The position of the assignment stays the same: the parser is still settled after the request is built and before initUrl and initType are called.

The comments need the same care as the code. The header currently says that RequestManager.parser replaces the typed parser whenever it is set, and all three functions carry remarks about that precedence. All of these would become false. I rewrite the header sentence and put the reason for ignoring the shared parser on beanParser, since a later reader could otherwise take the missing lookup for an oversight and put it back.

One effect is deliberate and visible to an application that sets RequestManager.parser: these three requests no longer go through it. If someone uses the shared parser for extra work, such as unwrapping an envelope or checking a status field, that work no longer happens for order calls. The present typed fallback does not ask for any such step either, but it is worth checking where RequestManager.parser is assigned before this goes out. The signatures of the public functions do not change, so call sites should compile as they do now.

A test should set RequestManager.parser to a parser that returns an object of an unrelated class, run each of the three functions against a canned reply, and assert that success receives the bean that function declares. A second round with RequestManager.parser set to null should give the same beans, which pins down that the shared value has no influence. Because that property is process-wide, the test has to restore its earlier value afterwards, or it could disturb other tests that run in the same process.

@@ -3,21 +3,34 @@
  * deletion. Each one is an EHttp request whose reply is parsed into a bean and passed to the
  * success callback, while errors go to failed. Each function runs the same steps in order: set
  * path, method and query data; pick a parser; call initUrl, initType and initHeader; then pick one
- * RequestManager call by HTTP method and body kind. The only shared state is
- * RequestManager.parser, which replaces the typed parser whenever it is set.
+ * RequestManager call by HTTP method and body kind. Unless a request already has a parser of its
+ * own, it gets one for the bean that its success callback declares. The process-wide
+ * RequestManager.parser is not consulted, see beanParser.
  */
 package com.galletix.xianzaikan.ui.order.mvp.persenter
 
 import com.galletix.xianzaikan.ui.order.mvp.model.bean.OrderListBean
 import com.galletix.xianzaikan.ui.pay.mvp.model.bean.OrderDetailBean
 import com.galletix.xianzaikan.ui.pay.mvp.model.bean.OrderDetailDeleteBean
-import com.google.gson.reflect.TypeToken
 import com.cynorel.kotlin.frame.log.Log
 import com.valratra.library.core.EHttp
 import com.valratra.library.http.HttpFile
 import com.valratra.library.parser.JsonParser
 import com.valratra.library.service.RequestManager
 import okhttp3.Call
+
+/**
+ * Builds the parser that turns a reply into the given bean. Each request function passes the bean
+ * class that its own success callback declares, so the parser and the callback agree on the type.
+ *
+ * RequestManager.parser is left out on purpose. It is one object for the whole process, so it
+ * cannot match the different beans of the requests in this file, and the compiler does not notice
+ * when it produces the wrong one.
+ */
+private fun <T : Any> beanParser(bean: Class<T>): JsonParser<T> {
+    // The beans are not generic, so the class alone describes the whole reply.
+    return JsonParser<T>(bean, bean.name)
+}
 
 /**
  * Requests one page of orders filtered by payStatus. All three ints are sent as decimal strings,
@@ -36,20 +49,10 @@
             "payStatus"(payStatus.toString())
         }
     }
-    http.apply {
-        // A parser already on the request is kept. Otherwise the process-wide
-        // RequestManager.parser wins over the typed JsonParser, so success only receives a real
-        // OrderListBean if that shared parser produces one.
-        if (parser == null) {
-            parser =
-                    if (RequestManager.parser != null) {
-                        RequestManager.parser
-                    } else {
-                        // For a non-generic class the TypeToken's rawType is just the
-                        // OrderListBean class; the class name is passed alongside it.
-                        JsonParser<OrderListBean>(object : TypeToken<OrderListBean>() {}.rawType, OrderListBean::class.java.name)
-                    }
-        }
+    // A parser already on the request is kept. Otherwise the reply is parsed as OrderListBean,
+    // whatever RequestManager.parser holds.
+    if (http.parser == null) {
+        http.parser = beanParser(OrderListBean::class.java)
     }
     // The dispatch below reads url, type and head, so these three init calls must run before it
     // and after the parser choice.
@@ -122,16 +125,9 @@
             }
         }
     }
-    http.apply {
-        if (parser == null) {
-            // Uses the same parser precedence as orderList, here targeting OrderDetailBean.
-            parser =
-                    if (RequestManager.parser != null) {
-                        RequestManager.parser
-                    } else {
-                        JsonParser<OrderDetailBean>(object : TypeToken<OrderDetailBean>() {}.rawType, OrderDetailBean::class.java.name)
-                    }
-        }
+    // Uses the same parser rule as orderList, here targeting OrderDetailBean.
+    if (http.parser == null) {
+        http.parser = beanParser(OrderDetailBean::class.java)
     }
     val url = http.initUrl()
     http.initType()
@@ -198,17 +194,9 @@
             }
         }
     }
-    http.apply {
-        if (parser == null) {
-            parser =
-                    if (RequestManager.parser != null) {
-                        RequestManager.parser
-                    } else {
-                        // A shared RequestManager.parser, when set, also overrides this
-                        // OrderDetailDeleteBean parser.
-                        JsonParser<OrderDetailDeleteBean>(object : TypeToken<OrderDetailDeleteBean>() {}.rawType, OrderDetailDeleteBean::class.java.name)
-                    }
-        }
+    // Uses the same parser rule as orderList, here targeting OrderDetailDeleteBean.
+    if (http.parser == null) {
+        http.parser = beanParser(OrderDetailDeleteBean::class.java)
     }
     val url = http.initUrl()
     http.initType()
